Enchanted items can gain enchants or lose all of them, but there is no way to take off just one. Removing a single enchant today means clearing the whole Enchants tag and re-applying everything else. Passing a zero level through the apply path does not work either, because it leaves a level-less entry in the tag and a lore line that can never be cleaned up. Commands and listeners need to strip one or a few named enchants and have both the stored tag and the enchant lore stay in step. Names should work with or without spaces.

Enchants on an item are kept as a comma-joined "Name LEVEL" string in the ExtraAttributes compound. `applyEnchant` reads that string into an ordered map, merges the new entries into it, writes the map back as the tag, strips every lore line matching `ENCHANT_LINE` and redraws the enchant lines from the new tag. The only other thing that touches the tag is `removeEnchantingLore` with `clearTag` set, and that wipes every enchant at once. So the class can add and overwrite enchants, or clear them all, but it cannot drop one.

Pushing a level of zero through `applyEnchant` looks like a workaround, but it breaks. `readLevel("0")` matches no numeral and returns 0. `translateEnchLevel(0)` returns an empty string, so the tag gets "FirstStrike " and the lore gets "§9First Strike " with a trailing space. `ENCHANT_LINE` needs at least one Roman digit after the space, so that line never matches. The next redraw leaves it behind and adds another. The enchant also stays in the map `getEnchants` returns, with level 0, and callers that only check `containsKey`, like the DragonTracer check, still treat it as present.

I want a public `removeEnchant(ItemStack, String...)` that reads the current enchants, drops the named keys and writes the rest back the same way `applyEnchant` does. The writing half of `applyEnchant` is exactly what both need: join the map into a tag, store it, strip the enchant lore and add it back. I am moving those lines into one private helper, `writeEnchants`, which both public methods return through. `applyEnchant` then reduces to reading, merging and handing the map over. It produces the same tag and lore as before, so the callers that build entry lists with `translateEnchLevel` and pass them in see no difference.

I could have made `putEntry` treat a zero or missing level as a removal instead. That would silently give a stored-format meaning to "Name 0" and change what `getEnchants` reports for tags that might already hold such entries. An explicit method whose name says what it does is clearer, and it leaves the tag format and the parsing untouched.

Names are compared against the tag keys after dropping spaces. That matches how custom enchants are stored, so "First Strike" and "FirstStrike" both reach the same entry. Vanilla enchants are stored under their Bukkit names such as "DAMAGE_ALL", which contain no spaces, so those pass through unchanged. A display name like "Sharpness" will not match a vanilla key. That is acceptable because callers already work with the tag names that `getEnchants` hands them. The method only changes the ExtraAttributes tag and the lore, never Bukkit's own enchantments, which is all this class manages anyway.

If none of the names are on the item, `removeIf` returns false and the method hands back the same stack untouched. That avoids rebuilding the NBT and reshuffling the lore for nothing. Removing every remaining enchant leaves an empty map, so the tag becomes "". On the redraw, `parse("")` yields a single empty entry, and `putEntry` skips it because there is no space. The lore ends with no enchant lines, the same result as clearing the tag. Because `writeEnchants` strips and redraws, the rarity line stays last and the surviving enchants keep their tag order.

Take a tag of "DAMAGE_ALL V,FirstStrike IV" with lore ending "§9Sharpness V", "§9First Strike IV" and a rarity line. Today the only way to lose First Strike is `removeEnchantingLore(is, true)`, which leaves an empty tag and no enchant lines, after which Sharpness has to be applied again. Calling `removeEnchant(is, "First Strike")` leaves the tag "DAMAGE_ALL V", and the lore reads "§9Sharpness V" directly above the rarity line. Calling `removeEnchant(is, "Telekinesis")` on that same item returns the identical stack.

A test should pin down several things. Removal by spaced and unspaced names should leave identical tags. Removing the last enchant should give an empty tag and no lines matching `ENCHANT_LINE`. An unknown name should return the same instance. `applyEnchant` should still produce the same tag and lore for a merge that overwrites an existing level. I am also updating the class comment so it says enchants can be taken off by name, not only merged in.

@@ -19,6 +19,7 @@
 /**
  * An item's enchants live in its ExtraAttributes "Enchants" tag as "Name LEVEL,Name LEVEL" with
  * Roman levels: custom enchants by their names without spaces, vanilla ones by their Bukkit names.
+ * Entries are merged in with applyEnchant and taken out one by one with removeEnchant.
  */
 public class Enchanting {
 
@@ -82,14 +83,7 @@
     public static ItemStack applyEnchant(ItemStack is, ArrayList<String> enchs) {
         HashMap<String, Integer> enchants = getEnchants(is);
         enchs.forEach(entry -> putEntry(enchants, entry));
-        StringJoiner tag = new StringJoiner(",");
-        enchants.forEach((name, level) -> tag.add(name + " " + translateEnchLevel(level)));
-        NBTItem nbtItem = new NBTItem(is);
-        nbtItem.getOrCreateCompound("ExtraAttributes").setString("Enchants", tag.toString());
-        ItemStack item = nbtItem.getItem();
-        removeEnchantingLore(item, false);
-        addEnchantingLore(item, tag.toString());
-        return item;
+        return writeEnchants(is, enchants);
     }
 
     /**
@@ -111,6 +105,20 @@
             meta.setLore(lore);
         }
         is.setItemMeta(meta);
+    }
+
+    /**
+     * Takes the named enchants off the item's tag and redraws its enchant lore. Names are matched as
+     * they stand in the tag, with any spaces dropped, so "First Strike" removes "FirstStrike".
+     * The item comes back as it is when it carries none of them.
+     */
+    public static ItemStack removeEnchant(ItemStack is, String... names) {
+        HashMap<String, Integer> enchants = getEnchants(is);
+        List<String> targets = Arrays.stream(names).map(name -> name.replace(" ", "")).toList();
+        if (!enchants.keySet().removeIf(targets::contains)) {
+            return is;
+        }
+        return writeEnchants(is, enchants);
     }
 
     /**
@@ -146,4 +154,16 @@
         }
         return words.toString();
     }
+
+    // Stores the enchants as the item's tag, in map order, and redraws the enchant lore from it.
+    private static ItemStack writeEnchants(ItemStack is, HashMap<String, Integer> enchants) {
+        StringJoiner tag = new StringJoiner(",");
+        enchants.forEach((name, level) -> tag.add(name + " " + translateEnchLevel(level)));
+        NBTItem nbtItem = new NBTItem(is);
+        nbtItem.getOrCreateCompound("ExtraAttributes").setString("Enchants", tag.toString());
+        ItemStack item = nbtItem.getItem();
+        removeEnchantingLore(item, false);
+        addEnchantingLore(item, tag.toString());
+        return item;
+    }
 }
